A malformed field in a push payload can wrongly decide how that push is handled. When a campaign replaces an earlier one and its sent time is missing or not a number, the push is judged older than the one it replaces, so it probably never reaches the user. A rich-push template that is empty or broken JSON still counts as a template to build. A push whose sent time is unusable should count as the latest, and a template that is not a JSON object should be treated as absent. Well-formed pushes must be handled as they are now.

Two checks in this class take a bad payload value at face value. `sentTime` ends in `?: 0L`, so a missing or non-numeric `SENT_EPOCH_TIME` becomes the oldest time a sane payload can have, and `isLatestNotification` then compares that zero as if the sender had supplied it. `shouldBuildTemplate` only asks `containsKey(TEMPLATE_KEY)`, so it answers yes for any value at all, although the comment on the constant says that the value is JSON. In both cases a parse failure turns into a confident answer, and nothing in the result tells the caller that the input was bad.

The sent time is the more harmful case. Suppose the stored previous campaign has the sent time "1700000000" and the new push has none. Today the comparison is 0 >= 1700000000, which is false, so the new push is reported as outdated. `NotificationHandler` tests the negation of this result, and it probably abandons the push there. The reverse case is already harmless: if only the previous campaign lacks a sent time, a normal new time is compared with 0 and passes. The fault therefore hits the push that has just arrived, which is the one the sender wants shown.

I want `sentTime` to return null when it has no usable value, and `isLatestNotification` to return true when either time is null. That matches how the function already treats a missing `previousCampaignId` or a previous campaign that is not in storage: when there is nothing to compare, the push counts as the latest. Swapping the fallback for `Long.MAX_VALUE` would repair the new push but break the other side, because a previous campaign without a time would then beat every real one. The cost of my choice is that a late push without a sent time may replace a newer one. I accept that, since losing a campaign without a trace is worse than showing one out of order.

Zero and negative numbers parse as `Long` but are not plausible sent times, so I treat them as unknown too. With "0" on the new push and "1700000000" on the stored one, the present result is false and the new result is true. When both times are positive numbers the comparison is still `>=`, so equal times still pass and an older push is still refused.

For the template, I read the value as a string and try to construct a `JSONObject` from it. A truncated value such as `{"a":` gives true today because the key exists, and gives false afterwards because the constructor throws `JSONException`. An empty string throws as well, and a value that is absent or not a string gives null from `getString`, so both also yield false. An empty object `{}` parses and still yields true, because deciding whether a template has enough content belongs to the code that builds it. I catch only `JSONException`, so that an unrelated failure is not mistaken for a bad template.

Leaving the parse to the template builder is the obvious alternative, and that code probably has its own failure path. But this method exists to say whether building should be attempted, and the caller branches on it, so a false here lets the push take the same route as one without a template. The price is that a good template is parsed one extra time per push, which is small next to rendering a notification. I also want the comment on `TEMPLATE_KEY` to say that the value is a JSON object and what happens otherwise, because that is now a rule this class enforces.

Tests should pin the sent-time cases with a stored previous campaign: missing, "abc" and "0" on the new push all give true, a missing time on the stored one gives true, and two valid times give true or false by their order, with equality giving true. For the template they should cover an absent key, an empty string, truncated JSON and a JSON array, all false, and a valid object, which is true. No signature used by callers changes, so `NotificationHandler` needs no adjustment.

@@ -6,6 +6,8 @@
 import app.sdk.SdkInstance
 import environment.Environment2
 import model.RegistrationState
+import org.json.JSONException
+import org.json.JSONObject
 import sentinels.CampaignPayload
 
 /**
@@ -25,15 +27,21 @@
         !campaignPayload.metaData.isUpdate && !CampaignUtils.isReNotification(campaignPayload.payload) &&
             InstanceRegistry.getStorage(context, sdkInstance).isCampaignStored(campaignPayload.campaignId)
 
-    /** False when the campaign this one replaces was sent after it. */
+    /**
+     * False when the campaign this one replaces was sent after it. When either sent time is missing
+     * or malformed the two cannot be ordered, and this one counts as the latest.
+     */
     fun isLatestNotification(context: Context, campaignPayload: CampaignPayload): Boolean {
         val previousId = campaignPayload.metaData.previousCampaignId ?: return true
         val previous = InstanceRegistry.getStorage(context, sdkInstance).getCampaignPayloadById(previousId) ?: return true
-        return sentTime(campaignPayload) >= sentTime(previous)
+        val sentAt = sentTime(campaignPayload) ?: return true
+        val previousSentAt = sentTime(previous) ?: return true
+        return sentAt >= previousSentAt
     }
 
-    private fun sentTime(campaignPayload: CampaignPayload) =
-        campaignPayload.payload.getString(GcmKeys.SENT_EPOCH_TIME)?.toLongOrNull() ?: 0L
+    /** The sent time of a campaign, or null when its payload holds no positive number for it. */
+    private fun sentTime(campaignPayload: CampaignPayload): Long? =
+        campaignPayload.payload.getString(GcmKeys.SENT_EPOCH_TIME)?.toLongOrNull()?.takeIf { it > 0L }
 
     /** A test push carries the app id with "_DEBUG"; the default environment takes both. */
     fun isEnvironmentMatching(appId: String?, environment: Environment2): Boolean {
@@ -45,8 +53,19 @@
         }
     }
 
-    fun shouldBuildTemplate(context: Context, campaignPayload: CampaignPayload): Boolean =
-        campaignPayload.payload.containsKey(TEMPLATE_KEY)
+    /**
+     * True when the payload holds a template that parses as a JSON object. An empty or malformed
+     * template counts as none.
+     */
+    fun shouldBuildTemplate(context: Context, campaignPayload: CampaignPayload): Boolean {
+        val template = campaignPayload.payload.getString(TEMPLATE_KEY) ?: return false
+        return try {
+            JSONObject(template)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     fun isTemplateRendered(state: RegistrationState): Boolean = state.isCollapseSuccessful
 
@@ -57,7 +76,10 @@
         campaignPayload.payload.getString(GcmKeys.SHOW_MULTIPLE_NOTIFICATION) == "false"
 
     companion object {
-        /** The rich-push template of a payload (JSON). */
+        /**
+         * The rich-push template of a payload, a JSON object. A value that does not parse as one
+         * is treated as if the key were absent.
+         */
         const val TEMPLATE_KEY = "moeFeatures"
     }
 }
